When the JSON body for a new bookmark cannot be built, both ways of adding a bookmark set an error on the returned LiveData but still send the add request, with an empty string as its body. The server gets a pointless request, and its response may replace the error that the caller should see. A failure to build the body should end the operation: the caller gets the LiveData with the same error as today, and no request goes out. Adding a bookmark whose body is built successfully must work as before.

Both add paths build a small JSONObject inside a try block, and both start with bookmarkRequestData set to an empty string. If a JSONException is thrown, the catch block sets ViaException("21", "005", e.message) on the LiveData, and then control falls through to the final return. That return calls the three-argument addBookmark whatever happened before. The catch block therefore records the failure without stopping the operation, and the comment on the item-only overload even says that the shared overload is called either way.

The consequence follows from the shared addBookmark, whose comment says that the id goes to AddBookmarkListener and the body to the POST request. After a failed build, that body is the empty string. The caller first sees the local error, and then a response arrives for a request that never had a chance of being meaningful. The listener probably writes its outcome to the same LiveData, so the "005" error could be replaced by a server error. If the server tolerates an empty body, it could even be replaced by a value that means success. I have not checked how the listener or the server behaves here, but neither case justifies sending the request.

Take an item with id "42" and type id "movie". Under the present lines the item-only overload builds an object with id "42" and type "movie" and passes its text to the shared overload, and the new lines do exactly the same. Now suppose the build throws a JSONException with the message "bad value". Today the LiveData receives ViaException("21", "005", "bad value"), and addBookmark is then called with "42" and "". With the change, the LiveData receives the same exception and is returned at once, so addBookmark is not called.

I stop in the catch block of each add path rather than checking for an empty body in the shared addBookmark. That method is public and takes any string, so a check there would change what it does for other callers who pass it a body directly. It would also use an empty string as a hidden failure signal, when the catch block already knows precisely that the build failed. Returning from the catch block keeps the decision next to its cause.

With that early return, the try block can become an expression whose result is bookmarkRequestData. The variable no longer needs an empty initial value or reassignment, so there is no placeholder body left that could be sent by accident. I also replace the lazy wrapper with a plain MutableLiveData. The object is needed on every path, so deferring its creation gains nothing, and a plain val makes it obvious that the instance carrying the error is the instance being returned. It also turns addToBookmark.value.value into an ordinary assignment.

This failure is unlikely in practice. JSONObject.put throws for a null key or a non-finite number, while the keys here are literals and the values are ids, type ids, an Int position and a Boolean. The handler exists all the same, and it should be right if another field is added to the body later. The error codes, the message and the point at which the error is set all stay as they are, so an observer still finds the error on the LiveData as soon as it has the object.

The signatures do not change, so RepositoryHolder, which holds the repository as bookmarksRepo, and the factory that constructs it from app are unaffected. Three comments do need attention. The file header should say that a failed build sends no request, the comment on the item-only overload has to lose its description of the lazy wrapper and the unconditional call, and the comment on the shared sender should say that the add paths reach it only with a finished body.

A test should force a JSONException, which probably means mocking JSONObject construction, since ordinary arguments do not trigger it. For each add path it should assert that the returned LiveData holds a ViaException built with "21", "005" and the exception's message, and that no network request is started. A second pair of cases should pin the successful path: position 120 with isCompleted false must still produce a body with id, type, bookmark 120 and completed false, and the item-only overload must still send just id and type.

@@ -4,8 +4,9 @@
  * auth token from UserUtils, builds a NetworkRequest through MiddlewareService, starts a new
  * NetworkClient asynchronously and returns the LiveData that the matching listener is given. Both
  * add paths serialize fields into a small JSON body and funnel into the same three-argument
- * addBookmark. Methods that take a loading event set it to LoadingEvent(true) before the request
- * starts, and null user fields are passed through when no user info is present.
+ * addBookmark; if that body cannot be built, they return the LiveData with the error already set
+ * and send no request. Methods that take a loading event set it to LoadingEvent(true) before the
+ * request starts, and null user fields are passed through when no user info is present.
  */
 package tv.accedo.via.repository
 
@@ -36,25 +37,24 @@
 class BookmarksRepository @Inject constructor(private val app: Application) : BaseRepository(app) {
 
     /**
-     * Posts a bookmark holding only the item's id and type. The lazy wrapper creates its
-     * MutableLiveData once on first access, so the error written in the catch block and the object
-     * passed on below are the same instance. If building the JSON fails, that error is already on
-     * the LiveData, bookmarkRequestData stays empty, and the shared overload is called either way.
+     * Posts a bookmark holding only the item's id and type. If building the JSON fails, the error
+     * is set on the LiveData, which is returned at once without calling the shared overload, so no
+     * request goes out with an empty body and no response can replace the error.
      */
     fun addBookmark(item: Item): LiveData<ViaException?> {
-        val addToBookmark = lazy { MutableLiveData<ViaException?>() }
-        var bookmarkRequestData = ""
+        val addToBookmark = MutableLiveData<ViaException?>()
 
-        try {
+        val bookmarkRequestData = try {
             val jsonData = JSONObject()
             jsonData.put("id", item.id)
             jsonData.put("type", item.typeId)
-            bookmarkRequestData = jsonData.toString()
+            jsonData.toString()
         } catch (e: JSONException) {
-            addToBookmark.value.value = ViaException("21", "005", e.message)
+            addToBookmark.value = ViaException("21", "005", e.message)
+            return addToBookmark
         }
 
-        return addBookmark(addToBookmark.value, item.id, bookmarkRequestData)
+        return addBookmark(addToBookmark, item.id, bookmarkRequestData)
     }
 
     /**
@@ -70,27 +70,27 @@
      * 120 and isCompleted false yield an object with id, type, bookmark 120 and completed false.
      */
     fun addBookmarkWithMetadata(bookmarkPosition: Int, isCompleted: Boolean, id: String, typeId: String): LiveData<ViaException?> {
-        val addToBookmark = lazy { MutableLiveData<ViaException?>() }
-        var bookmarkRequestData = ""
+        val addToBookmark = MutableLiveData<ViaException?>()
 
-        try {
+        val bookmarkRequestData = try {
             val jsonData = JSONObject()
             jsonData.put("id", id)
             jsonData.put("type", typeId)
             jsonData.put("bookmark", bookmarkPosition)
             jsonData.put("completed", isCompleted)
-            bookmarkRequestData = jsonData.toString()
+            jsonData.toString()
         } catch (e: JSONException) {
-            addToBookmark.value.value = ViaException("21", "005", e.message)
+            addToBookmark.value = ViaException("21", "005", e.message)
+            return addToBookmark
         }
 
-        return addBookmark(addToBookmark.value, id, bookmarkRequestData)
+        return addBookmark(addToBookmark, id, bookmarkRequestData)
     }
 
     /**
-     * Shared sender for both add paths: the id goes to AddBookmarkListener and the body to the
-     * POST request. The caller's LiveData is returned as it is, so any value already set on it is
-     * visible before the response arrives.
+     * Shared sender for both add paths, which call it only with a body they managed to build: the
+     * id goes to AddBookmarkListener and the body to the POST request. The caller's LiveData is
+     * returned as it is, so any value already set on it is visible before the response arrives.
      */
     fun addBookmark(data: MutableLiveData<ViaException?>, id: String, bookmarkData: String): LiveData<ViaException?> {
         val userInfo: UserInfo? = UserUtils.getUserInfo()
